The shared list adapter holds its own copy of the items, but callers can only replace the whole list through setItems. There is no supported way to add, remove or move a single row, or to read the current contents back. Also, the default id lookup always answers position 0, whatever id it is given, so a subclass that overrides only getItemId gets wrong positions. The adapter should offer single-row editing and a read-only view of its items. The id lookup should find the real row for an id and report no position when the id is unknown.

The adapter keeps its rows in a protected `items` list. Outside code can reach that list in three ways: `setItems` copies a caller's list into it, `getItem` reads one entry, and `getRealItemCount` reports its size. Adding one remote, deleting one command or moving a row means building a whole new list and passing it to `setItems`. The adapter has no way to return its current contents, so the caller has to keep a parallel copy of the list in step with the adapter's. That is awkward, and the two lists can drift apart, which is the thing the copy in `setItems` is meant to prevent.

The second weakness is `getPositionForId`. Its comment admits it ignores the id and always returns 0. With the default `getItemId`, which returns the position itself, that answer is wrong for every id except 0. A subclass that gives stable ids by overriding only `getItemId` inherits the same wrong lookup. The drag machinery in the base class probably uses this lookup to find where the dragged row currently sits, so a wrong answer points at the first row instead. Several existing adapters override `getPositionForId` themselves. The default exists for the others, so it should be correct.

For the lookup I want the default to follow whatever `getItemId` says. I will walk positions from 0 up to `getRealItemCount()` and return the first position whose id matches. This keeps the two methods consistent by construction: a subclass that overrides `getItemId`, as RemoteSelectAdapter does, gets a matching lookup without further work. I could return `(int) id` directly, since the default id is the position, but that silently breaks as soon as `getItemId` is overridden. The linear walk costs nothing noticeable for lists of this size. When nothing matches I return `RecyclerView.NO_POSITION` rather than 0, because 0 names a real row and would make an unknown id look like a hit on the first item.

Take three items with default ids. Today `getPositionForId(2)` returns 0. With the walk it returns 2. For `getPositionForId(7)` the answer changes from 0 to -1, the value of `NO_POSITION`. Callers that override the method see no difference. The base class, or any subclass that relies on the default, now gets either a true position or an explicit miss. That difference in behaviour belongs in the task statement, and it is there.

For editing, the adapter gains single-item operations on its own list. They are: append an item, insert at a position, remove at a position (returning the removed item), move an item from one position to another, and find the index of an item. It also gains a way to read the contents as a fresh `ArrayList`, so callers cannot reach into the adapter's list and change it behind its back. That mirrors the copy-in rule `setItems` already states in its comment. All of these act on `this.items` directly, so they work for every `T` without the subclass doing anything.

After each change I call `notifyDataSetChanged()`, the same call `setItems` already uses, and not the finer `notifyItemInserted`/`notifyItemRemoved`/`notifyItemMoved`. The base adapter counts items through `getRealItemCount`, and that naming suggests its adapter positions may differ from list indices, for example if it adds extra rows around the real ones. That still has to be checked. Fine-grained notifications with list indices could then point at the wrong rows. The full refresh is the call this file already trusts, so it is the safe choice. Finer animations can come later, once the offset question is settled.

Move has one trap. `List.remove` followed by `List.add` at the target index gives the intended result when the target is read as the final position. Moving from 0 to 2 in [a, b, c] removes `a` to leave [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. After the removal the list has one fewer element, so any target from 0 to size-1 is a valid insert index, and apart from equal positions, which return early without any check, the method accepts exactly the positions of existing rows. Out-of-range positions that differ throw `IndexOutOfBoundsException` from the list itself, as `getItem` already does. Moving an item onto its own position returns early without a refresh.

This does not change `canSwap`. Refusing swaps by default is a deliberate choice written into the file, and subclasses opt in by overriding it. The new move operation is a tool those subclasses, or code outside the adapter, can call. It does not decide whether dragging is allowed. I will put it next to `canSwap` so that the pairing is obvious.

There is a catch worth writing down. With the default position-as-id scheme, an item's id changes whenever it moves or an earlier item is removed. Anything that remembers an id across such a change will then find a different row. The comment on `getItemId` already says that subclasses which move rows should return a database id. I will extend it to point at the new move and remove operations, so the reason is stated where the id is defined. The header comment also needs to mention the editing support, since it currently lists only what subclasses supply.

Existing callers are unaffected. RemoteSelectAdapter overrides `setItems` and `getItemId`, and nothing here changes those signatures. IconListAdapter still reads rows through `getItem`, and CategoryListAdapter and CommandListAdapter keep their own `getPositionForId`. TerminalCommandListAdapter and RemoteSelectAdapter keep calling `super.bindItemViewHolder` and `super.bindItem`, which are untouched. No new imports are needed: `ArrayList`, `List` and `RecyclerView` are already imported.

Tests should pin these points down. `getPositionForId` returns the matching position for every default id and -1 for an id past the end. In a subclass whose `getItemId` is shifted by a constant, the lookup follows the override. Moves down and up produce the orders worked out above. `removeItem` returns the removed item and shrinks `getRealItemCount`. Changing the list returned by `getItems` leaves `getItem` unaffected.

@@ -3,7 +3,8 @@
  * each row view, built by a subclass, in a DraggableView holder that receives the row's long
  * clicks. By default it refuses swaps and uses the position as the item id. Subclasses supply
  * createItemView and may override getItemId, getPositionForId and canSwap to enable real
- * reordering.
+ * reordering. Single rows can be added, removed and moved without replacing the whole list,
+ * and the default id lookup follows whatever getItemId returns.
  */
 package com.caldabex.sshcommander.adapter;
 
@@ -24,8 +25,15 @@
 
     @Override
     public int getPositionForId(long id) {
-        // The default ignores the id and always reports position 0.
-        return 0;
+        // Walks the rows and returns the first one whose getItemId matches, so subclasses that
+        // only override getItemId still get a working lookup. An unknown id gives NO_POSITION.
+        int count = getRealItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public BaseItemAdapter(RecyclerView recyclerView) {
@@ -69,13 +77,37 @@
         notifyDataSetChanged();
     }
 
+    public List<T> getItems() {
+        // A copy is returned so callers cannot change the adapter's list behind its back.
+        return new ArrayList<>(this.items);
+    }
+
+    public void addItem(T item) {
+        addItem(this.items.size(), item);
+    }
+
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int indexOfItem(T item) {
+        return this.items.indexOf(item);
+    }
+
     public void onDragStateChanged(boolean dragging) {
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id here. Subclasses that move rows override this to return a
-        // database id.
+        // Position doubles as the id here, so an item's id changes after moveItem or removeItem.
+        // Subclasses that move rows override this to return a database id.
         return position;
     }
 
@@ -95,6 +127,16 @@
         return false;
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // toPosition is the item's final position; both must name existing rows.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getRealItemCount() {
         return this.items.size();
